A search range whose end book comes before its start book currently covers nothing: it expands to an empty book list and no book counts as inside it, so the filter silently loses that range. Such a range should cover the same books as one stored in the usual order, and a range with no end book should cover just its start book. Ranges already in order must behave as before.

Both helpers take `start_book` as the lower bound and `end_book` as the upper bound without checking that they are in that order. In `getBookRange` the loop condition `book <= endBook` is false at once when the end is below the start, so the list comes back empty. In `containsBook` no value can be at least the start and at most the end, so the answer is always false. A row with start 43 and end 40 plainly means four books, yet the present lines give an empty list and say false for book 41. Nothing signals the problem; the range simply has no effect.

I want the two helpers to agree, because they answer the same question in two forms. `SearchFilter` adds the result of `getBookRange` to a list of books and also asks `containsBook` about single books, and `BookFilterEditFragment` uses `containsBook` too. If only the list were corrected, a book could be part of the search while the membership check denied it. So I put the ordering rule into two small private methods, one for the lowest book and one for the highest, and let both helpers read their bounds from there.

A plain swap is not quite enough. An `end_book` of 0 is the column default, so it probably means that no end was ever stored. Swapping start 40 with end 0 would turn one book into everything from 0 to 40, which is worse than the empty result. The lower bound therefore moves to the end book only when that end is positive and below the start. The upper bound is just the larger of the two. Start 40 with end 0 then gives 40 for both bounds, so the list holds only 40 and `containsBook(40)` is true, where today the list is empty and the check is false. A negative end is treated the same way.

Correcting the order when the row is written would be another route, but it would not help rows already stored, and throwing on a reversed row would turn a harmless slip into a failed search. Interpreting the columns on read leaves the stored values alone. Chapters and verses stay out of it, since these helpers ignore them. Whatever reads those columns directly still sees a reversed row as it was stored, which is worth checking separately.

Ordered ranges keep their results: start 40 and end 43 still yield 40, 41, 42, 43, and a start of 0 with an end of 5 still begins at 0, because the end is not below the start. Tests should pin down the ordered case, the reversed pair 43 and 40 giving the same ascending list, the missing end giving a single book, and `containsBook` matching the list at both edges and just outside them, for instance false for 39 and 44.

@@ -80,14 +80,14 @@
    }
 
    /**
-    * Produces an inclusive list of book numbers, so start 40 and end 43 give 40, 41, 42, 43, while
-    * an end book below the start book gives an empty list; the chapter and verse columns are
-    * ignored.
+    * Produces an inclusive, ascending list of book numbers, so start 40 and end 43 give 40, 41, 42,
+    * 43, and so do start 43 and end 40. A range without an end book gives its start book alone; the
+    * chapter and verse columns are ignored.
     */
    public final PcList<IntValue> getBookRange() {
       SortableList books = new SortableList();
-      int book = (int)this.getInt64AtColumnNamed("start_book");
-      int endBook = (int)this.getInt64AtColumnNamed("end_book");
+      int book = (int)this.getLowestBook();
+      int endBook = (int)this.getHighestBook();
 
       while(book <= endBook) {
          books.add(new IntValue(book));
@@ -101,6 +101,23 @@
       // The book is widened to long and checked against both inclusive bounds, so book 5 lies in a
       // 3–5 range but book 6 does not.
       long value = book;
-      return value >= this.getInt64AtColumnNamed("start_book") && value <= this.getInt64AtColumnNamed("end_book");
+      return value >= this.getLowestBook() && value <= this.getHighestBook();
+   }
+
+   /**
+    * The start book, or the end book when the two are stored in reverse order. An end book of 0 is
+    * the column default and means that no end was set, so it never becomes the lower bound.
+    */
+   private long getLowestBook() {
+      long startBook = this.getInt64AtColumnNamed("start_book");
+      long endBook = this.getInt64AtColumnNamed("end_book");
+      return endBook > 0L && endBook < startBook ? endBook : startBook;
+   }
+
+   /**
+    * The larger of the two stored books, which is the start book when no end was set.
+    */
+   private long getHighestBook() {
+      return Math.max(this.getInt64AtColumnNamed("start_book"), this.getInt64AtColumnNamed("end_book"));
    }
 }
